When a row's data does not match its view type, binding fails with a bare ClassCastException. That message does not say which view type was bound or what the adapter expected. Mismatched rows should fail with a message that names the view type, the expected bean and the actual class.

The `convert` method picks its branch from `helper.getItemViewType()` and then casts `item` without checking it. For type 0 it casts to `SearchProjectBean.SearchSelectedGroupBean`. For every other type it casts to `ProjectBean` and then to `SelectedBean`. The comment before those casts already admits that a mismatch throws a ClassCastException.

That exception only names the two classes involved. It does not say that the adapter was binding a header row or a project row, and it does not say which type number reached the project branch. Because any type other than 0 falls into the project branch, a row that was tagged wrongly is easy to produce and hard to trace from such a message.

I prefer to check each branch's expectation with `instanceof` at the point where it is relied on. On a mismatch I throw an `IllegalStateException` whose text names the view type, the expected bean and the actual class, or "null" when the item is null.

I considered logging and returning so the row stays blank. That would hide a data bug behind an empty card, and it would leave the click listener casting the same bad item later. Failing loudly keeps the current behaviour of stopping on bad data and only makes it clearer.

The project check goes where the existing comment stands, before the first cast, and it replaces that comment. After the check, both casts are guaranteed safe. The listener's `(ProjectBean) item` cast runs only on click. A bad item never gets that far, because the bind throws first.

Examples:
- A header row (type 0) holding a project bean: today it fails with "… cannot be cast to …SearchSelectedGroupBean". With the check it fails with "View type 0 expects SearchSelectedGroupBean but got" followed by the project bean's class name.
- A type 1 row whose bean is a `ProjectBean` but not a `SelectedBean`: today it fails only at the second cast, after `mProjectAdapterHelper.convert` has already filled the row. With the check it fails before either cast, with a message naming view type 1.

A test should bind each mismatched case and assert the exception type and that the message contains the view type. It should also confirm that well-formed items bind as before, since the adapter is built the same way by its callers (`new SearchSelectedAdapter(null)`) and nothing else about it changes.

@@ -43,6 +43,10 @@
     @Override
     protected void convert(BaseReclyViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == 0) {
+            if (!(item instanceof SearchProjectBean.SearchSelectedGroupBean)) {
+                throw new IllegalStateException("View type 0 expects SearchSelectedGroupBean but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             SearchProjectBean.SearchSelectedGroupBean cBean = (SearchProjectBean.SearchSelectedGroupBean) item;
             helper.setText(R.id.tv_character, cBean.getFirst_chart());
         } else {
@@ -71,8 +75,13 @@
                 mProjectAdapterHelper = new ProjectAdapterHelper();
             }
 
-            // A non-group item must be castable to both ProjectBean and SelectedBean, or the cast
-            // here or below throws ClassCastException.
+            // A non-group item must be both a ProjectBean and a SelectedBean; fail with a message
+            // naming the view type and actual class instead of a bare ClassCastException.
+            if (!(item instanceof ProjectBean) || !(item instanceof SelectedBean)) {
+                throw new IllegalStateException("View type " + helper.getItemViewType()
+                        + " expects a ProjectBean that is also a SelectedBean but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             ProjectBean bean = (ProjectBean) item;
             mProjectAdapterHelper.convert(helper, bean);
 
